The holdings list always draws every holding at once. A user with many holdings has to scroll past all of them to reach the refresh button or whatever the host puts below, and every drawn row also follows live profit-and-loss updates. A host should be able to show just the first few holdings, with its own control for revealing the rest and folding them away again. The control should know how many holdings are hidden. The user's choice should survive a reload and a configuration change. Hosts that ask for nothing should see the same list as today.

HoldingsListSuccessWidget walks positionListItems inside a plain Column and calls HoldingsListSuccessItemWidgetWithPL for each item whose type is POSITION_WITH_ORDER. HEADER items and every other type draw nothing. There is no limit anywhere in that loop, so the height of the list grows with the number of holdings, and the refresh button comes only after the last one. A host that wants a compact holdings section has no parameter for it.

Length is not only a layout matter. The comment at the top of the file says that each drawn row reaches the WithLtp widget, which merges it with live profit-and-loss updates. A Column composes all its children whether or not they are on screen, so every holding probably keeps its own collection running. If the hidden rows are never composed, that work goes away with them, so I want to leave them out of composition rather than clip them or give them zero height.

The obvious alternative is a LazyColumn, which would compose only the rows near the viewport. I decide against it because this widget is a Column with no scrolling of its own, so the host probably places it inside something that already scrolls. A LazyColumn in a vertically scrolling parent is measured with unbounded height and throws. It would not shorten the list for the user either. Collapsing works in any parent.

The control that expands the list needs text and styling, and I see no strings or theme in these lines that I could reuse. Inventing an English label here would be wrong for a host with its own look or language. So the host draws the control, and the list tells it three things: whether the list is expanded, how many rows are hidden, and what to call when it is tapped. The row limit and the control belong together, because a limit without a control would leave holdings unreachable. I therefore put both in one small class, HoldingsListCollapse, and a host supplies both or neither.

The limit has to count drawn holdings, not raw items. If I took the first five entries of positionListItems, a HEADER among them would use up a place and the user would see four holdings. So I filter on POSITION_WITH_ORDER first and apply the limit to the result. The order of the rows does not change, and the cast to PortfolioWithOpenOrderVM still happens only for a row that is about to be drawn.

Take a list with one HEADER followed by twelve POSITION_WITH_ORDER items. The present loop draws twelve rows, then the refresh button if showRefreshButton is true. With a rowCount of 5, the new code draws the first five rows and calls the control with isExpanded false and hiddenRowCount 7. After a tap it draws all twelve rows and calls the control with true and 0, so the same control can offer to fold the list again. Without a collapse setting it draws twelve rows and no control, which is what happens now.

A shorter list shows the other side of the condition. With four holdings and a rowCount of 5, take returns all four, and the control does not appear because 4 is not greater than 5. Exactly five holdings behave the same way, since nothing would be hidden. A rowCount of 0 is legal and means that only the control shows until the user expands the list. A negative rowCount makes no sense, and take would reject it only later, during composition, so the class checks it when the host constructs it.

Where the expanded flag lives matters more than it first seems. HoldingsListWidget calls HoldingsListSuccessWidget only when vmType is SUCCESS. If a refresh moves the host through another state, which is likely, the success widget leaves composition and any state it remembers is lost. The list would then snap shut each time the user refreshes. I therefore create the flag in HoldingsListWidget, above the when, and pass it down.

I use rememberSaveable rather than remember, so the flag also survives activity recreation such as a rotation. It is a single Boolean in a MutableState, which the default saver handles. HoldingsListSuccessWidget is public and may be called directly, so its expandedState parameter defaults to a rememberSaveable state of its own. A direct caller then gets a working control without managing the flag, although in that case the flag lasts only as long as the success widget stays composed.

Compatibility needs care in HoldingsListWidget, because its last parameter is the onClick lambda. A defaulted parameter after onClick would break callers that pass it as a trailing lambda, and one before it would break callers that pass every argument by position. So I keep the present signature and let it delegate to an overload that takes the collapse setting explicitly, with null meaning no limit. HoldingsListSuccessWidget ends with navController, which is not a lambda, so two defaulted parameters after it leave existing source calls valid.

Rows have no explicit key, so Compose identifies them by their position in the loop. That is safe for this feature because the collapsed list is always a prefix of the full one. Expanding only appends rows after the existing ones, and folding only drops rows from the end, so the rows that stay keep their positions and their state. I leave the question of keys alone, because it concerns reordering of the data and not the limit.

The flag is independent of the list contents. If an expanded list shrinks to the limit or below, the control disappears and all rows remain drawn. If the list grows again later, it is still expanded, which respects the last choice the user made. The control sits between the last drawn row and the refresh button, so the comment about the refresh button being at the bottom stays true. The comment at the top of the file describes only the full list, so it needs a sentence about collapsing.

A Compose test should use a fake control that shows its arguments and should cover the twelve-holding list with a leading HEADER: five rows and a hidden count of 7, then twelve rows and 0 after a tap, then five rows again after a second tap. Other cases should pin that no control appears at four or five holdings with a limit of 5, and that the original signature draws all twelve. The most valuable case expands the list, switches vmType away from SUCCESS and back, and checks that the list is still expanded. A plain unit test can check that a rowCount of -1 is rejected and 0 is accepted.

@@ -2,7 +2,8 @@
  * Renders the holdings list from a PositionListVM. HoldingsListWidget shows content only when the
  * host's vmType is SUCCESS, and then treats the host as a PositionListSuccessVM.
  * HoldingsListSuccessWidget walks the rows in a column, draws each POSITION_WITH_ORDER row and
- * places an optional refresh button below them. Each drawn row goes through the WithPL wrapper to
+ * places an optional refresh button below them. A host that passes a HoldingsListCollapse gets only
+ * the first rows until the user expands the list. Each drawn row goes through the WithPL wrapper to
  * the WithLtp widget. That widget merges the row with live profit-and-loss updates from the view
  * model and then hands it to the shared item widget. The click and navigation callbacks are passed
  * down unchanged.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +32,18 @@
 import positions.ui.PortfolioListSuccessItemWidget as showSuccessItem
 import uistate.DiscoveryState
 
+// Makes a long holdings list start collapsed. Only the first rowCount drawn rows are shown until
+// toggle, which the host draws in its own style, calls onToggle. hiddenRowCount is the number of
+// rows currently left out and is 0 while the list is expanded.
+class HoldingsListCollapse(
+    val rowCount: Int,
+    val toggle: @Composable (isExpanded: Boolean, hiddenRowCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+    }
+}
+
 @Composable
 fun HoldingsListWidget(
     positionListVM: PositionListVM,
@@ -39,6 +55,35 @@
     navController: NavHostController,
     onClick: (PortfolioListItemVM) -> Unit
 ) {
+    HoldingsListWidget(
+        positionListVM = positionListVM,
+        holdingsListViewModel = holdingsListViewModel,
+        openOrderStateVM = openOrderStateVM,
+        showRefreshButton = showRefreshButton,
+        onRefreshClick = onRefreshClick,
+        isOpenOrderEnabled = isOpenOrderEnabled,
+        navController = navController,
+        collapse = null,
+        onClick = onClick
+    )
+}
+
+// The same list with an optional limit on the rows shown at first; null shows every row.
+@Composable
+fun HoldingsListWidget(
+    positionListVM: PositionListVM,
+    holdingsListViewModel: HoldingsListViewModel,
+    openOrderStateVM: PortfolioOpenOrderState,
+    showRefreshButton: Boolean,
+    onRefreshClick: () -> Unit,
+    isOpenOrderEnabled: Boolean,
+    navController: NavHostController,
+    collapse: HoldingsListCollapse?,
+    onClick: (PortfolioListItemVM) -> Unit
+) {
+    // Held above the state check, so an expanded list stays expanded when the host leaves SUCCESS
+    // and comes back, for example during a refresh.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     // Any state other than SUCCESS renders nothing. The cast below requires a SUCCESS host to be a
     // PositionListSuccessVM and throws ClassCastException if it is not.
     when (positionListVM.vmHost.vmType) {
@@ -50,7 +95,9 @@
             showRefreshButton = showRefreshButton,
             onRefreshClick = onRefreshClick,
             isOpenOrderEnabled = isOpenOrderEnabled,
-            navController = navController
+            navController = navController,
+            collapse = collapse,
+            expandedState = expandedState
         )
         else -> {}
     }
@@ -65,31 +112,39 @@
     showRefreshButton: Boolean,
     onRefreshClick: () -> Unit,
     isOpenOrderEnabled: Boolean,
-    navController: NavHostController
-) {
+    navController: NavHostController,
+    collapse: HoldingsListCollapse? = null,
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
+    // Only rows that carry open orders are drawn; headers and other rows are skipped and do not
+    // count towards the collapsed limit.
+    val rows = positionListSuccessVM.positionListItems
+        .filter { it.type == PositionsRowType.POSITION_WITH_ORDER }
+    val visibleRows =
+        if (collapse == null || expandedState.value) rows else rows.take(collapse.rowCount)
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only rows that carry open orders are drawn; headers and other rows are skipped.
-        positionListSuccessVM.positionListItems.forEach { positionListItem ->
-            when (positionListItem.type) {
-                PositionsRowType.HEADER -> {}
-                // The row is cast to PortfolioWithOpenOrderVM, so every row tagged
-                // POSITION_WITH_ORDER must be of that type.
-                PositionsRowType.POSITION_WITH_ORDER -> {
-                    HoldingsListSuccessItemWidgetWithPL(
-                        positionListItem as PortfolioWithOpenOrderVM,
-                        onClick,
-                        holdingsListViewModel,
-                        openOrderStateVM,
-                        isOpenOrderEnabled,
-                        navController
-                    )
-                }
-                else -> {}
+        // Hidden rows are not composed at all, so they do not collect live updates either.
+        visibleRows.forEach { positionListItem ->
+            // The row is cast to PortfolioWithOpenOrderVM, so every row tagged
+            // POSITION_WITH_ORDER must be of that type.
+            HoldingsListSuccessItemWidgetWithPL(
+                positionListItem as PortfolioWithOpenOrderVM,
+                onClick,
+                holdingsListViewModel,
+                openOrderStateVM,
+                isOpenOrderEnabled,
+                navController
+            )
+        }
+        // The toggle is left out when the limit would hide nothing.
+        if (collapse != null && rows.size > collapse.rowCount) {
+            collapse.toggle(expandedState.value, rows.size - visibleRows.size) {
+                expandedState.value = !expandedState.value
             }
         }
         // Placed after the rows so the button sits at the bottom.
